Today every failure handed to onError goes to the same function that receives success values, so that function cannot tell a failure object from a result. A caller who wants different handling for failures must either inspect the object's type inside one function or build a second adapter instance and wire it up separately. We want an optional, separate failure function: when one is given, failures go to it and the main function sees only success values. Anything built the way it is built today must keep behaving exactly as it does now.

The adapter stores one Function1 in `continuation` and an int `kind`. onResult switches on `kind`, but every branch, including default, does the same two things: it null-checks `continuation` through `Intrinsics.checkNotNullParameter` under the name "$tmp0", then invokes it with the incoming object. onError skips the switch and does the same check and call. So success values and failure objects land in one function, and nothing the caller supplies can separate them.

That is the gap. The class exists to bridge both the ValueConsumer and the ResultListener shapes, and ResultListener has a separate error path for a reason. Erasing that distinction at the adapter means the downstream function receives an Object that might be a result or a failure, and it has to guess which. Some parts of the program already work around this by building two adapters. ReminderManager, for example, passes one instance with kind 14 and another with kind 7 to its observer. That works where the receiving side takes two consumers. A ResultListener, however, is one object with two methods, and this class cannot give those methods different targets.

What I want is a second, optional function for failures. When it is present, onError hands the failure object to it and returns, and `continuation` is never touched on that path. When it is absent, onError behaves exactly as it does now. onResult does not change at all: success values always go to `continuation` through whichever switch branch `kind` selects.

The code itself suggests two other approaches, and I am rejecting both. The first is to use `kind` as the selector, reserving some values to mean "route errors elsewhere". `kind` is already an opaque number that no branch acts on, and callers pass a wide spread of values, from 6 through 29. Giving some of those numbers a meaning would be invisible at the call sites and fragile. It also still would not provide a second function to route to. The second approach is to wrap failure objects in a marker type before calling `continuation`, so the function could tell them apart. That changes what existing functions receive, and every caller that passes a failure straight through would break.

So the state grows by one field, `errorContinuation`, next to `continuation`. It is public and final like the other two, which keeps the class's "nothing changes after construction" promise. The existing two-argument constructor stays, because it is how every caller builds the object today. It now delegates to a new three-argument constructor with null as the third argument. The three-argument constructor assigns all three fields and checks nothing, matching the existing style, where a null `continuation` only fails once a result or error arrives.

Null in `errorContinuation` means "no separate failure function", not "broken". That is why I do not run it through `Intrinsics.checkNotNullParameter`. In onError I read the field into a local. If it is non-null, I invoke it with the failure object and return. Otherwise I fall through to the existing lines, which copy `continuation`, check it under "$tmp0", and invoke it. Because the fallback lines are the current lines, two-argument instances take the very same path with the same failure message when `continuation` is null.

Two example calls make the behaviour concrete. Take `new ContinuationConsumer(17, f)` and a failure object `ex`. Today, onError(ex) checks `f` and calls `f.invoke(ex)`. Under the new lines, `errorContinuation` is null, so onError falls through and calls `f.invoke(ex)`, the same as before. Now take `new ContinuationConsumer(17, f, g)`. onResult("x") hits default, because 17 has no case label, and calls `f.invoke("x")`. onError(ex) calls `g.invoke(ex)` and returns, and `f` is neither checked nor invoked.

Two small conveniences fit the class's immutable shape. The first is `withErrorContinuation(Function1)`, which returns a new instance with the same `kind` and `continuation` and the given failure function, leaving the receiver untouched. That lets code that already holds an adapter derive a variant without repeating the kind number. The second is `hasErrorContinuation()`, which tells whether failures are routed separately. I add nothing else. An equals or toString would be unrelated to the feature.

There is an edge case with a null `continuation` and a non-null `errorContinuation`. onError then succeeds, since it never looks at `continuation`. onResult still fails at the "$tmp0" check before invoke, exactly as it does today. I think this is the right split, because the failure function should not depend on the success function being valid. But it changes what the class's comments say, so I have to state it.

The comments need mending in several places. The header says every path through onResult and onError null-checks the stored function under "$tmp0" and invokes it. After the change, that is true of onResult and of onError only when no failure function was given, so the header has to say so and mention the optional function. The doc on `continuation` says it runs on every result and every error. Now it runs on every error only when `errorContinuation` is unset, and its check fails only on paths that reach it. The two-argument constructor's doc should note that errors reach the same continuation as results. In onResult I add a one-line note that `errorContinuation` is never consulted there, so nobody later puts routing into one of the switch branches. The comment inside onError describes the new early path and the unchanged fallback.

Callers need no changes. Every existing construction uses two arguments, so it compiles against the same constructor and gets the same behaviour. TextAnalyzer registers an instance with kind 17 as a success listener, so only onResult matters there, and onResult is untouched. The public `continuation` and `kind` fields keep their names and types. The new field is additive, and no stored format or protocol is involved.

Tests should pin down the following. A two-argument instance still sends onError to `continuation`. A null `continuation` on a two-argument instance still fails at the "$tmp0" check in onError. A three-argument instance sends onError only to `errorContinuation`, and onResult only to `continuation`, for a numbered kind such as 5 and for a default kind such as 17 or 40. Passing null as the third argument behaves identically to the two-argument constructor. `withErrorContinuation` returns a distinct instance with the same `kind` and `continuation`, and leaves the original's `errorContinuation` null. `hasErrorContinuation` reports false for the two-argument form and true once a function is given.

One instance can still be called any number of times. All three fields are final and onError keeps no state, so repeated failures go to the same target each time. Because the routing decision reads only a final field, it cannot flip between calls, even if the adapter is shared across the threads that deliver results and errors.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Kotlin Function1 to both the ValueConsumer and ResultListener callback shapes, so one
- * function receives either a success value or a failure object. Every path through onResult and
- * onError does the same two things: it null-checks the stored function under the name "$tmp0",
- * then invokes it with the incoming object. The kind value given at construction picks a switch
- * branch, but no branch behaves differently. Nothing changes after construction, so one instance
- * can be called any number of times.
+ * function receives either a success value or a failure object. A second, optional function can
+ * be given for failures; when it is present, onError hands the failure object to it instead, and
+ * the main function only ever sees success values. Every path through onResult, and onError when
+ * no failure function was given, does the same two things: it null-checks the stored function
+ * under the name "$tmp0", then invokes it with the incoming object. The kind value given at
+ * construction picks a switch branch, but no branch behaves differently. Nothing changes after
+ * construction, so one instance can be called any number of times.
  */
 package reminders;
 
@@ -20,10 +22,15 @@
 
 public final class ContinuationConsumer implements ValueConsumer, ResultListener {
   /**
-   * The function run on every result and every error; if it is null, the check in each path fails
-   * before invoke.
+   * The function run on every result, and on every error unless errorContinuation is set; if it is
+   * null, the check in each path that reaches it fails before invoke.
    */
   public final Function1 continuation;
+  /**
+   * The function run on every error when it is not null, in place of continuation. When it is null,
+   * errors go to continuation, so instances built with two arguments behave as before.
+   */
+  public final Function1 errorContinuation;
   /**
    * Branch selector for onResult. Values 0 to 16 and 18 to 28 have their own case; 17, anything
    * above 28 and any negative value land in default, which does the same thing.
@@ -31,17 +38,43 @@
   public final int kind;
   /**
    * Neither argument is checked here, so a null continuation only fails once a result or error
-   * arrives.
+   * arrives. Errors reach the same continuation as results.
    */
   public ContinuationConsumer(int kind, Function1 continuation) {
+    this(kind, continuation, null);
+  }
+
+  /**
+   * Builds a consumer whose errors go to errorContinuation instead of continuation. No argument is
+   * checked here; a null errorContinuation means errors fall back to continuation, exactly as with
+   * the two-argument constructor.
+   */
+  public ContinuationConsumer(int kind, Function1 continuation, Function1 errorContinuation) {
     this.kind = kind;
     this.continuation = continuation;
+    this.errorContinuation = errorContinuation;
+  }
+
+  /**
+   * Returns a consumer with the same kind and continuation whose errors go to errorContinuation.
+   * This instance is left as it is, since nothing in it changes after construction.
+   */
+  public final ContinuationConsumer withErrorContinuation(Function1 errorContinuation) {
+    return new ContinuationConsumer(this.kind, this.continuation, errorContinuation);
+  }
+
+  /**
+   * Tells whether errors are routed to a separate function rather than to continuation.
+   */
+  public final boolean hasErrorContinuation() {
+    return this.errorContinuation != null;
   }
 
   @Override
   public final void onResult(Object result) {
     // Example: kind 17 has no case label, so its result goes to default and is still handed to
     // continuation.invoke, exactly as for kind 5.
+    // errorContinuation is never used here: success values always go to continuation.
     switch (this.kind) {
       // Cases 0, 1 and 2 also read RemindersService.DEFAULT_ID into a local before making the same
       // null check and call as the later cases.
@@ -262,6 +295,15 @@
 
   @Override
   public final void onError(Object result) {
+    // A separate failure function, when given, takes the failure object and continuation is not
+    // called; continuation is then not null-checked on this path either.
+    Function1 errorContinuation = this.errorContinuation;
+    if (errorContinuation != null) {
+      errorContinuation.invoke(result);
+      return;
+    }
+
+    // Without one, the failure goes to continuation under the same check as every success path.
     Function1 continuation = this.continuation;
     Intrinsics.checkNotNullParameter(continuation, "$tmp0");
 
